When a non-update prompt is left through its action button ("OK" on a message, or the button on a plain information prompt), the dialog only dismisses. The dialog images stay held in the shared image cache, and the prompt keeps its message. Back and close release both. Every non-forced way out of the prompt should release these resources in the same way, so that repeated prompts do not keep bitmaps alive.

The prompt can be left in three ways. The back key and the close button both dismiss, call AdImageCache.recycleDialogImages(), and set upgrade and message to null. The action button only dismisses. For an update it then starts the store and calls System.exit(0), so cleanup there does not matter. For a message prompt (promptType 1), or for a prompt built from some other object (promptType 0), the listener may open a link and then just returns. The comment in onKeyDown even records the gap: the action button path "leaves them". This is an inconsistency, not a design choice. Pressing "OK" is the most common way to clear an informational message, and it is exactly the path that leaves the dialog background and button bitmaps held by the static cache. It also keeps the message alive in the dialog object, which BannerAdManager holds in a static field.

The cleanup belongs in the action listener's non-update path, after any link has been opened. It cannot run before the Amazon and httpLink checks, because those read message.downloadPackage and message.httpLink. So I turn the trailing `else if (promptType == 1)` into an else block. Inside it, the existing link logic stays unchanged under `if (promptType == 1)`, and the same three cleanup calls the close button makes come afterwards. Because this is a plain else, promptType 0 gets the cleanup as well, just as it does through back and close today. The update branch never falls out of its block: it either returns from the catch or exits. So the upgrade path behaves exactly as before.

I considered a shared helper for the three exit paths. But close and back are already correct, and rewriting them would touch more than the fix needs. Doing the cleanup after openUri is safe. openUri only starts an activity and finishes the host activity, and it has already read the Uri it was given before message is cleared. Clearing the fields does mean that showing the same instance again would meet a null message. That is already true after close or back, and the caller builds a fresh AdPromptDialog for each prompt. Two comments need mending. The onKeyDown comment says the action button leaves the images. The Amazon comment says that with neither link "only the dismiss happens", which stops being true.

Take a message with httpLink set on a non-Amazon build. Today a tap dismisses, opens the link and finishes the activity, while AdImageCache keeps its dialog images and the dialog keeps its message. With the fix, the same link opens, then the images are recycled and message becomes null. Now take a message with empty downloadPackage and httpLink. Today the tap only dismisses. With the fix it dismisses and releases the images, matching what the close button does for that prompt.

A test should check three things. After an action tap on a promptType 1 dialog, recycleDialogImages has run and message is null. The Amazon package-over-link priority is unchanged. An upgrade prompt still goes through openStoreWithFallback and exits without reaching the cleanup.

@@ -110,7 +110,7 @@
         return true;
       }
       dismiss();
-      // images are recycled only here and on the close button; the action button path leaves them
+      // every non-forced way out (back, close, action button) recycles the images and drops the data
       AdImageCache.recycleDialogImages();
       this.upgrade = null;
       this.message = null;
@@ -151,27 +151,36 @@
     	          StoreLauncher.openStoreWithFallback(AdPromptDialog.this.activity, AdPromptDialog.this.upgrade.downloadPackage, AdPromptDialog.this.upgrade.marketLink, AdPromptDialog.this.upgrade.httpLink);
     	          System.exit(0);
     	        }
-    	        else if (AdPromptDialog.this.promptType == 1)
-    	          if (AppSettings.isAmazonMarket())
+    	        else
+    	        {
+    	          if (AdPromptDialog.this.promptType == 1)
     	          {
-    	            // on Amazon builds the package name wins over httpLink; elsewhere only
-    	            // httpLink is used; with neither, nothing opens and only the dismiss happens
-    	            if (StringUtil.isNotEmpty(AdPromptDialog.this.message.downloadPackage))
+    	            if (AppSettings.isAmazonMarket())
     	            {
-    	              Uri uri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + AdPromptDialog.this.message.downloadPackage);
-
-    	              AdPromptDialog.this.openUri(uri);
+    	              // on Amazon builds the package name wins over httpLink; elsewhere only
+    	              // httpLink is used; with neither, nothing opens
+    	              if (StringUtil.isNotEmpty(AdPromptDialog.this.message.downloadPackage))
+    	              {
+    	                Uri uri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + AdPromptDialog.this.message.downloadPackage);
+
+    	                AdPromptDialog.this.openUri(uri);
+    	              }
+    	              else if (StringUtil.isNotEmpty(AdPromptDialog.this.message.httpLink))
+    	              {
+    	                AdPromptDialog.this.openUri(Uri.parse(AdPromptDialog.this.message.httpLink));
+    	              }
+
     	            }
     	            else if (StringUtil.isNotEmpty(AdPromptDialog.this.message.httpLink))
     	            {
     	              AdPromptDialog.this.openUri(Uri.parse(AdPromptDialog.this.message.httpLink));
     	            }
-
     	          }
-    	          else if (StringUtil.isNotEmpty(AdPromptDialog.this.message.httpLink))
-    	          {
-    	            AdPromptDialog.this.openUri(Uri.parse(AdPromptDialog.this.message.httpLink));
-    	          }
+    	          // leaving through the action button releases the prompt as close and back do
+    	          AdImageCache.recycleDialogImages();
+    	          AdPromptDialog.this.upgrade = null;
+    	          AdPromptDialog.this.message = null;
+    	        }
       }
     });
     // the buttons get their listeners here, not in the constructor, so they respond only after
